When a songlist is deleted while its details screen is still open, the next music refresh event looks up a row that no longer exists and the screen crashes. It should close quietly instead of crashing or showing a songlist that is gone.

On every MusicRefreshEvent, refreshMusic builds a greenDAO query on the SongListEntityDao for the held songlist's _id and takes queryBuilder.list().get(0) as the new songlist. It then rebinds the header and reloads the songs. This assumes the row always exists. If the songlist has been deleted elsewhere and a refresh is then posted, the result list is empty. get(0) throws IndexOutOfBoundsException on the main thread, and the app goes down. For example, while the songlist with _id 7 exists, the query returns one row and the header refreshes. Once it is deleted, the query returns an empty list and today that is a crash.

The screen has nothing left to show in that case, so the right outcome is to close it. I considered keeping the stale copy on screen with an empty song list. That would leave the user on a songlist that can no longer be edited, reordered or played consistently, because saveSongOrder and the edit popup would still target it. Finishing the activity is simpler and matches what the user expects after a delete. Under the new lines, the _id 7 case with an empty result finishes the activity and returns before bindSonglistInfo or loadSongs run. A non-empty result behaves exactly as it does today.

There are two details to handle. The edit popup may be open, bound to a song of this songlist, so I dismiss it if it is showing before finishing, to avoid leaking its window. Also, the subscriber stays registered until onDestroy. A second refresh event can therefore arrive after finish() has been called, so I return early when isFinishing() is true to avoid another database query and another finish. The comment on the songlist field says it is replaced on each refresh, so it needs a note that the last copy is kept when the row is gone. I also update the comment inside refreshMusic. Nothing else changes for callers. When the songlist exists, the held entity, the header binding and the presenter call stay as they are.

A test should open the details screen and delete the songlist from the DAO. It should then post a MusicRefreshEvent and assert that the activity is finishing and that no exception escapes. A second test should do the same with the edit popup showing and assert that the popup is no longer showing.

@@ -55,7 +55,8 @@
 
     /**
      * Replaced by the database copy on each MusicRefreshEvent, so presenter calls and the header
-     * always use the latest stored name and cover.
+     * always use the latest stored name and cover. If the stored row is gone, the screen closes
+     * and the last held copy is kept.
      */
     public SongListEntity songlist;
 
@@ -196,10 +197,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMusic(MusicRefreshEvent event) {
         // Re-reads the songlist by its id so the header picks up name or cover edits saved
-        // elsewhere; the first row of the result replaces the held entity.
+        // elsewhere; the first row of the result replaces the held entity. When no row is left,
+        // the songlist was deleted elsewhere, so any open edit popup is dismissed and the screen
+        // closes instead of showing a songlist that no longer exists.
+        if (isFinishing()) return;
         QueryBuilder<SongListEntity> queryBuilder = BaseMusicApplication.getInstance().getDaoSession().getSongListEntityDao().queryBuilder();
         queryBuilder.where(SongListEntityDao.Properties._id.eq(songlist.get_id()));
-        songlist = queryBuilder.list().get(0);
+        List<SongListEntity> stored = queryBuilder.list();
+        if (stored.isEmpty()) {
+            if (editPopup != null && editPopup.isShowing())
+                editPopup.dismiss();
+            finish();
+            return;
+        }
+        songlist = stored.get(0);
         bindSonglistInfo();
         presenter.loadSongs(songlist);
     }
